Company rows can carry two badge images, one for the account type and one for the certification. They are bare pictures: a user who wonders what a badge means cannot find out, and a screen has no way to respond when one is tapped. Let a screen that uses this list opt in to hearing about taps on either badge, and learn which company and which of the two badges was tapped. On such a screen a badge tap should no longer count as a tap on the row. Screens that do not opt in should behave as they do today.

Today both badge branches in the binding do the same thing: if the bean has an image URL, the shared row and the badge's own icon are revealed, and the picture is loaded into iconIv1 or iconIv2. Nothing there attaches any behaviour to the icon, and the class offers nothing beyond its constructor for a screen to hook into. The badge is therefore decoration only, although it stands for a fact about the company that a user may reasonably want explained.

The adapter is the right place to close that gap, because only the binding code knows which bean sits behind an icon at a given moment. A screen could look up child views itself, but it would have to repeat the knowledge of which view id goes with which image, and redo it each time a row is recycled. I also don't want the adapter to open a dialog or a page of its own. QiyeAdapter is created both by SearchResultActivity and by QiyeMemberFragment, and each may want a different reaction, or none. A listener leaves that decision with the screen, and a setter leaves the one-argument constructor that both of them call as it is.

For the shape of the callback I prefer one method with a badge constant over two methods, since the likely reaction is the same kind of explanation with different wording. I pass the bean and leave out the position: a position captured at bind time can go stale once items are inserted above the row, while the bean remains the company whose badge was drawn. The two constants follow the bean's own property names, so they are easy to match to getQiyehao_type_img and getRenzheng_img.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps the tap from reaching its parent. Attaching a handler unconditionally would silently create dead spots in rows where a tap on the badge probably opens the company today. So without a listener I clear the handler and then set clickable to false, in that order. This also cleans up a recycled icon that had a handler from an earlier bind. It assumes item_qiye does not itself mark the icons clickable, which is probably so but should be checked in the layout.

Take a company whose getRenzheng_img returns "/img/rz.png" and whose getQiyehao_type_img returns an empty string. Under the present lines iconIv2 is revealed and loaded, and a tap on it tells the screen nothing about the badge. Under the new lines, with a listener set, the same tap calls onBadgeClick with that bean and BADGE_RENZHENG, which is 2. The type branch is skipped, so no handler is bound to iconIv1 for this company. With both URLs filled, each icon reports its own constant, 1 or 2. With no listener set, the icon is loaded just as before and stays non-clickable.

The setter can be called at any time, but clickability is decided while a row is bound. A listener set before the list is filled works everywhere; one set later reaches a row only when that row is bound again, and the setter's comment has to say so. In the other direction, a listener may be cleared while rows are still on screen. The click handler therefore reads the field at tap time and does nothing if it is null by then, instead of crashing.

A test should bind a row with both images and a listener, click each icon, and expect the same bean with 1 and then 2. It should also bind without a listener and check that neither icon is clickable, and bind the same holder first with a listener and then without one to confirm the icon is released. Finally, clearing the listener after binding and clicking must pass quietly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.online.youcai.R;
 import com.solbevel.youcai.base.BaseDelegateAdapter;
@@ -16,8 +17,23 @@
 import com.solbevel.youcai.view.HighlightTextView;
 
 public class QiyeAdapter extends BaseDelegateAdapter<QiyeBean> {
+    // Tells the listener which of the two badge images was tapped.
+    public static final int BADGE_QIYEHAO_TYPE = 1;
+    public static final int BADGE_RENZHENG = 2;
+
+    public interface OnBadgeClickListener {
+        void onBadgeClick(QiyeBean bean, int badge);
+    }
+
+    private OnBadgeClickListener mOnBadgeClickListener;
+
     public QiyeAdapter(Context context) {
         super(context);
+    }
+    // Without a listener the badges are not clickable. Rows that are already bound pick up a
+    // new listener only when they are bound again.
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mOnBadgeClickListener = listener;
     }
     @Override
     public int getItemViewType(QiyeBean bean, int position) {
@@ -47,12 +63,33 @@
             holder.setGone(R.id.iconLl, false);
             holder.setGone(R.id.iconIv1, false);
             holder.setImageUrl(mContext, R.id.iconIv1, StringUtil.addPrestrIf(bean.getQiyehao_type_img()));
+            bindBadgeClick(holder, R.id.iconIv1, bean, BADGE_QIYEHAO_TYPE);
         }
         if (!StringUtil.isEmpty(bean.getRenzheng_img())) {
             holder.setGone(R.id.iconLl, false);
             holder.setGone(R.id.iconIv2, false);
             holder.setImageUrl(mContext, R.id.iconIv2, StringUtil.addPrestrIf(bean.getRenzheng_img()));
+            bindBadgeClick(holder, R.id.iconIv2, bean, BADGE_RENZHENG);
         }
+    }
+    private void bindBadgeClick(BaseViewHolder holder, int viewId, final QiyeBean bean, final int badge) {
+        View badgeView = holder.getView(viewId);
+        if (mOnBadgeClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable badge
+            // would keep the tap from the row.
+            badgeView.setOnClickListener(null);
+            badgeView.setClickable(false);
+            return;
+        }
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnBadgeClickListener != null) {
+                    mOnBadgeClickListener.onBadgeClick(bean, badge);
+                }
+            }
+        });
     }
     @Override
     public int getLayoutId(int ViewType) {
